The bottom menu gives no sign of which screen the user is on. All five buttons look the same on every screen, and tapping the current screen's button silently does nothing, which reads as a broken button. The button that belongs to the screen being shown should be marked as the current one, so layouts can draw it differently.

Clicks must keep working exactly as they do now. That includes the standalone gps behaviour and the standalone upgrade screen. The rule for which button belongs to which screen should live in one place, so marking and navigation cannot disagree.

Today the menu does two things. The constructor looks up the five buttons by id and registers itself as their click listener. onClick then runs a chain of equals checks to find the tapped button. Each branch repeats the same shape: an instanceof test against one activity type, and if that fails, an Intent for that type handed to the private startActivity. Only two branches depend on the standalone flag. In standalone mode gps calls finish instead of opening MainAc, and upgrade targets UpgradeALStandalonAc instead of UpgradeAc.

The gap is that the menu knows which screen is current but only uses that knowledge to ignore a tap. It never tells the buttons. On TourAc the tour button looks exactly like the other four, and tapping it produces nothing but a log line. The views themselves have no notion of being the current one, because nothing ever sets any state on them.

Android already has the right hook for this: View.setSelected. A selected view picks up state_selected in its drawable state, and a selector background or text colour in the layout can react to it. Marking the current button selected leaves all visual decisions to the layouts, where they belong. The menu does not have to invent colours or reference drawables, and it cannot know which ones the app uses anyway.

I considered setEnabled(false) on the current button instead. It would also stop the useless tap. But it greys the button out by default, and accessibility services would announce the current screen as disabled, which is the wrong message. It would also stop onClick from being called at all for that button, so the verbose log line for that tap would disappear. That quietly changes what the menu does today. setSelected changes only drawable state and leaves clicks alone.

The harder question is where the mapping from button to screen comes from. Right now it exists only inside onClick, spread over five branches. If the marking code had its own copy of that mapping, the two could drift apart. The standalone upgrade case shows the risk: selection would have to check UpgradeALStandalonAc in standalone mode and UpgradeAc otherwise, just as onClick does. So I am pulling the mapping out into one private method, getTargetActivity. It takes a view and returns the activity class that button leads to, or null if the view is none of the five buttons. Both onClick and the marking ask it.

The second shared piece is the "already there" test. onClick uses instanceof, so a subclass of TourAc counts as being on the tour screen. With a Class value in hand, the equivalent is Class.isInstance, which has exactly the semantics of instanceof. I am wrapping it in isCurrentScreen so both callers use the same rule. The comment about subclasses that sat on the MainAc branch moves there, because it now applies to every button.

The gps button needs care. In standalone mode tapping it finishes the activity and never opens MainAc. For marking, though, gps is still the button that belongs to MainAc: if MainAc is the current screen, its button should show as current whatever the flag says. So getTargetActivity always maps gps to MainAc. onClick keeps its standalone shortcut in front: if standalone is set and the view is gps, it calls finish and returns before asking for a target.

The original code checked the view first and the flag second. Swapping the order of those two conditions does not change the outcome, because both must hold.

With that in place, onClick shrinks to three steps: the standalone gps shortcut, the target lookup, and a start only when the target is non-null and not the current screen. The local Intent variable t and the stray i in the more branch both go away. The Intent is now built inline with the returned class. Intent's constructor takes a Class<?>, so typing the target as Class<?> avoids assuming anything about how these activities are declared.

For the marking itself I am keeping the five views in an array field, in the order gps, tour, community, upgrade, more. The constructor fills it right after the lookups and registers the listener in a loop over it. That keeps the registration order the same as today and gives the marking method the same list to walk.

markCurrentButton calls setSelected on every button, true for the current screen's button and false for the rest. It sets false explicitly rather than only setting true once, so a layout that declares a button selected in XML cannot leave a stale mark. The constructor calls it once after registration. That is enough, because the current activity and the standalone flag are both fixed for the lifetime of a Menu.

Two comments become false and need to change. The field comment says the button views are kept only so onClick can tell which one was tapped. That is no longer the only reason, so it should mention the marking. The file header says what the menu does, and it needs a sentence saying that the current screen's button is marked selected when the menu is created.

Two examples. Take TourAc created in normal mode. Today all five buttons keep whatever selected state the layout gave them, normally false, and a tap on tour logs and does nothing. With the new lines the tour button is selected and the other four are set to not selected. A tap on tour still logs and does nothing, because isCurrentScreen(TourAc.class) is true. A tap on upgrade opens UpgradeAc without animation, as before.

Now take MainAc in standalone mode. The gps button becomes selected because MainAc.class matches the activity. A tap on gps still finishes the activity rather than opening anything. A tap on upgrade opens UpgradeALStandalonAc, exactly as before. If a Menu were ever built on a screen that no button leads to, for example UpgradeAc in standalone mode, no button would be selected. That is correct.

Callers build the menu with new Menu(this, flag) from MainAc, TourAc, CommunityAc and MoreAc. The constructor signature does not change, so they all keep compiling and get the same click behaviour. Whether their layouts already use selectors that react to state_selected still has to be checked. If they do not, the mark is harmless and invisible until someone styles it.

An instrumentation test should launch TourAc and assert that menu_tour is selected while the other four are not. It should then do the same for MoreAc and CommunityAc. In standalone mode it should check that MainAc's gps button is selected and that clicking it finishes the activity. It should also pin down that clicking upgrade starts UpgradeALStandalonAc in standalone mode and UpgradeAc otherwise.

@@ -1,7 +1,9 @@
 /*
  * Wires five menu buttons in the activity's layout to open other activities, each click handled by
  * onClick. A target opens only if the current activity is not already of that type, so tapping the
- * current screen's button does nothing. The standalone flag changes two buttons: gps finishes the
+ * current screen's button does nothing. The button that belongs to the current activity is marked as
+ * selected when the menu is created, so layouts can draw it differently through state_selected.
+ * The standalone flag changes two buttons: gps finishes the
  * current activity instead of opening MainAc, and upgrade opens UpgradeALStandalonAc instead of
  * UpgradeAc. Every opened activity starts without a transition animation.
  */
@@ -30,13 +32,18 @@
 
 	private Activity activity;
 	/**
-	 * The button views are kept only so onClick can tell which one was tapped.
+	 * The button views are kept so onClick can tell which one was tapped and so the button of the
+	 * current screen can be marked as selected.
 	 */
 	private View gps;
 	private View tour;
 	private View community;
 	private View upgrade;
 	private View more;
+	/**
+	 * The same five buttons in menu order, so they can be registered and marked in one pass.
+	 */
+	private View[] buttons;
 	/**
 	 * Chosen once in the constructor; it selects the gps and upgrade behaviour described above.
 	 */
@@ -58,13 +65,15 @@
 		this.community = pActivity.findViewById(R.id.menu_community);
 		this.upgrade = pActivity.findViewById(R.id.menu_upgrade);
 		this.more = pActivity.findViewById(R.id.menu_more);
+		this.buttons = new View[] { this.gps, this.tour, this.community, this.upgrade, this.more };
 		
 		// Register for their clicks
-		this.gps.setOnClickListener(this);
-		this.tour.setOnClickListener(this);
-		this.community.setOnClickListener(this);
-		this.upgrade.setOnClickListener(this);
-		this.more.setOnClickListener(this);
+		for(final View button : this.buttons) {
+			button.setOnClickListener(this);
+		}
+		
+		// Show which of them belongs to the current screen
+		this.markCurrentButton();
 	}
 
 	// ===========================================================
@@ -73,57 +82,68 @@
 
 	@Override
 	public void onClick(final View pView) {
-		Intent t;
 		Log.v(TAG, "[onClick] " + pView);
 		
 		// In standalone mode the gps button closes the current screen, returning to whatever
 		// activity lies beneath it, rather than opening MainAc.
-		if(pView.equals(this.gps)) {
-			if(this.standalone) {
-				this.finish();
-			}else{
-				// instanceof also matches subclasses, so a subclass of MainAc counts as already
-				// being there.
-				if(!(this.activity instanceof MainAc)) {
-					t = new Intent(this.activity, MainAc.class);
-					this.startActivity(t);
-				}
-			}
-		}else if(pView.equals(this.tour)) {
-			if(!(this.activity instanceof TourAc)) {
-				t = new Intent(this.activity, TourAc.class);
-				this.startActivity(t);
-			}
-		}else if(pView.equals(this.community)) {
-			if(!(this.activity instanceof CommunityAc)) {
-				t = new Intent(this.activity, CommunityAc.class);
-				this.startActivity(t);
-			}
-		}else if(pView.equals(this.upgrade)) {
-			if(this.standalone) {
-				// Same upgrade button, but the standalone variant opens a different upgrade
-				// screen.
-				if(!(this.activity instanceof UpgradeALStandalonAc)) {
-					t = new Intent(this.activity, UpgradeALStandalonAc.class);
-					this.startActivity(t);
-				}
-			}else{
-				if(!(this.activity instanceof UpgradeAc)) {
-					t = new Intent(this.activity, UpgradeAc.class);
-					this.startActivity(t);
-				}
-			}
-		}else if(pView.equals(this.more)) {
-			if(!(this.activity instanceof MoreAc)) {
-				Intent i = new Intent(this.activity, MoreAc.class);
-				this.startActivity(i);
-			}
+		if(this.standalone && pView.equals(this.gps)) {
+			this.finish();
+			return;
+		}
+		
+		// Tapping the button of the current screen does nothing.
+		final Class<?> target = this.getTargetActivity(pView);
+		if(target != null && !this.isCurrentScreen(target)) {
+			this.startActivity(new Intent(this.activity, target));
 		}
 	}
 
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	
+	/**
+	 * Returns the activity the given menu button leads to, or null if the view is none of the menu
+	 * buttons. The gps button always maps to MainAc here, because MainAc is the screen it stands for;
+	 * onClick handles its standalone behaviour before asking. The upgrade button leads to a different
+	 * upgrade screen in standalone mode.
+	 */
+	private Class<?> getTargetActivity(final View pView) {
+		if(pView.equals(this.gps)) {
+			return MainAc.class;
+		}else if(pView.equals(this.tour)) {
+			return TourAc.class;
+		}else if(pView.equals(this.community)) {
+			return CommunityAc.class;
+		}else if(pView.equals(this.upgrade)) {
+			if(this.standalone) {
+				return UpgradeALStandalonAc.class;
+			}else{
+				return UpgradeAc.class;
+			}
+		}else if(pView.equals(this.more)) {
+			return MoreAc.class;
+		}
+		return null;
+	}
+	
+	/**
+	 * isInstance has the semantics of instanceof, so a subclass of the target counts as already
+	 * being there.
+	 */
+	private boolean isCurrentScreen(final Class<?> pTarget) {
+		return pTarget.isInstance(this.activity);
+	}
+	
+	/**
+	 * Marks the button of the current screen as selected and clears the mark on all others.
+	 */
+	private void markCurrentButton() {
+		for(final View button : this.buttons) {
+			final Class<?> target = this.getTargetActivity(button);
+			button.setSelected(target != null && this.isCurrentScreen(target));
+		}
+	}
 	
 	private void finish(){
 		this.activity.finish();
